The firmware endpoint URLs are meant to be redirected through the system properties globe.firmware.hmi.url and globe.firmware.controller.url. Today, if one of these is set but blank, for example passed as an empty -D value, the app uses an empty string as the request URL, and a value with stray spaces is used as is. A blank override should fall back to the built-in endpoint, and surrounding whitespace should be ignored.

Both firmware URL fields are set with the two-argument System.getProperty, passing the built-in endpoint as the default. That call returns the default only when the property is absent. When the property exists with an empty value, which is what a bare -Dglobe.firmware.hmi.url= on a command line or an empty entry in a launch configuration produces, the field becomes the empty string. A value copied with a leading space or trailing newline is taken verbatim. FirmwareActivity passes these fields straight to NoHttp.createStringRequest, so a blank override quietly breaks the firmware version check instead of leaving the normal endpoint in place.

Take the property set to the empty string. Today URL_ebikeLatestVersion is "", and the HMI version request has no host to go to. With the fix, the blank value is treated as if the property were not set, and the field holds the same default endpoint as when the property is absent. A value such as a valid URL with a trailing space now arrives at the request trimmed. With no property at all, the field gets the default in both versions, so nothing changes for a normal launch.

I want one small private static helper that both initialisers call, taking the property key and the default URL. It reads the property with the one-argument getProperty, returns the default for null, trims the value, and returns the default again if the trimmed value is empty. Doing this at each call site in FirmwareActivity would spread the same check over two requests, and other readers of these fields would still see the raw value. Keeping it next to the declarations means the fields always hold something usable. Static field initialisers may call a static method that appears later in the class, so the helper can sit further down among the other settings.

The fields must stay public, static and non-final. The firmware test assigns them directly to point at its local server, and that assignment runs after class initialisation, so the helper never interferes with it. The default URLs and property names stay exactly as they are. The file comment about the two system properties is still true, and I extend it to say how blank and padded values are handled. I do not check that the value looks like a URL. A wrong but non-blank override is a deliberate choice by whoever set it and should reach the request so the failure is visible.

For a test, the fields are only initialised once per JVM, so the property cases are best checked in a forked run, or through a small package-level check of the same logic. The cases are: property absent gives the default, property empty or only spaces gives the default, and a padded URL comes back trimmed. The existing firmware test, which overwrites the fields, should keep passing unchanged.

@@ -11,8 +11,9 @@
 
     //GWC Check APP version
     //The system properties globe.firmware.hmi.url / globe.firmware.controller.url point these elsewhere.
-    public static String URL_ebikeLatestVersion = System.getProperty("globe.firmware.hmi.url", "https://webapi.vendor.example/connectServer/api/ebikeLatestVersion");
-    public static String URL_sbcControlVersion = System.getProperty("globe.firmware.controller.url", "https://webapi.vendor.example/connectServer/api/sbcControlVersion");
+    //A property that is set but blank falls back to the built-in URL; surrounding whitespace is dropped.
+    public static String URL_ebikeLatestVersion = urlProperty("globe.firmware.hmi.url", "https://webapi.vendor.example/connectServer/api/ebikeLatestVersion");
+    public static String URL_sbcControlVersion = urlProperty("globe.firmware.controller.url", "https://webapi.vendor.example/connectServer/api/sbcControlVersion");
 
 
     public static String URL_SBC_USER_API = "https://api-sp.todaysplan.com.au/rest/users";
@@ -67,6 +68,24 @@
     public static final String Unit_Miles = "Miles" ;
     public static final String Unit_Kilometers = "Kilometers" ;
 
+    /**
+     * Reads an endpoint override from the system properties. System.getProperty only returns its
+     * default when the property is absent, so a property given with an empty or whitespace-only
+     * value would otherwise become the request URL. Such values fall back to defaultUrl, and
+     * surrounding whitespace is stripped from a real override.
+     */
+    private static String urlProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        return value;
+    }
+
 
     public static long KEY_UNLOCK = 4206681855L;
 
